When a user backs out of this confirmation dialog, the code that opened it never finds out. The cancel button, the back key and a touch outside all just close the dialog. Only the sure button reaches the caller. Screens that need to react to a refusal, for example to reset a toggle or leave the page, cannot do so.

Callers should be able to ask to be told when the user backs out, by any of those three routes. A caller that closes the dialog from inside its own sure handling must not be told the user declined. Existing callers must behave as they do today.

At the moment the dialog registers itself as the click listener for both buttons, and `onClick` branches on the view id. The `R.id.cancel` branch only calls `dismiss()`. The `R.id.ok` branch calls `listener.onClickSure()` when a listener is set and leaves the dialog open. The constructor calls `setCanceledOnTouchOutside(true)`, so a touch outside the window closes it through the platform's own cancel path. The back key does the same. None of these three exits reaches the caller. The only callback the class offers is `onDialogClickListener`, and its single method is `onClickSure`.

That is the gap. A caller that shows this dialog before putting someone on a black list can react to a yes but gets no word of a no. If the screen changed state before opening the dialog, nothing can undo that when the user walks away.

I could add an `onClickCancel` method to `onDialogClickListener`. That interface is public and almost certainly implemented elsewhere, probably with anonymous classes. A new abstract method would break every one of those implementations. So the cancel callback gets its own small interface, `onDialogCancelListener` with `onDialogCancel()`, and its own setter, `setOnDialogCancelListener`. Callers that never call the setter see no difference. The three-argument `setOnDialogClickListener` keeps its signature and still replaces exactly the two labels and the sure callback. I say in the setter's javadoc that the two are independent.

The next question is how to catch the back key and the outside touch. The obvious route is to call `setOnCancelListener` in the constructor. But that listener slot belongs to the caller as an ordinary `Dialog` API. A caller who sets its own would silently replace mine, or mine would replace theirs. Instead I override `cancel()`. `Dialog` routes both the back key and a touch outside through `cancel()`, so the override sees both. Any `OnCancelListener` a caller sets keeps working, because `super.cancel()` still runs it.

For the cancel button, I considered switching the `R.id.cancel` branch from `dismiss()` to `cancel()` so there would be a single path. That would start firing a caller's own `OnCancelListener` on a button press that never fired it before, which is a behaviour change nobody asked for. So the branch keeps its `dismiss()` and calls a private `notifyCancelled()` just before it. The `cancel()` override calls the same helper before `super.cancel()`. Each route reports exactly once: the button never goes through `cancel()`, and `cancel()` never goes through the button.

The sure button still does not dismiss, so any caller that wants the dialog closed after a yes closes it from inside `onClickSure`. Most will call `dismiss()`, which my code never touches. Some may call `cancel()`, and without care the override would then tell them the user declined, right after they handled the yes. To prevent that, I keep a private flag, `notifyingSure`. It is set just before `listener.onClickSure()` and cleared in a `finally`. While it is true, `notifyCancelled()` returns without doing anything. The `finally` matters: if the callback throws, the flag would otherwise stay true and silence every later cancel.

I also check `isShowing()` in `notifyCancelled()`. A caller might call `cancel()` on a dialog that is already gone, for example while tearing down a page. That is not the user backing out. On the button path the dialog is necessarily showing, so the check changes nothing there.

Two examples. Say a caller sets both callbacks, the user opens the dialog and taps the button labelled by `negativeName`. Today `onClick` takes the `R.id.cancel` branch and the dialog closes with no call to the caller. With the change, the same branch first calls `notifyCancelled()`. `notifyingSure` is false and `isShowing()` is true, so `onDialogCancel()` runs once and then `dismiss()` closes the dialog. In the second example the user taps sure and the caller's `onClickSure` calls `cancel()` on the dialog. Today that simply closes it. With the change, `cancel()` reaches `notifyCancelled()` while `notifyingSure` is true, returns silently, and `super.cancel()` closes the dialog as before. The caller sees one yes and no no.

There is one thing to document rather than guard. A caller's own deliberate `cancel()` while the dialog is showing, outside the sure callback, is reported as a cancel. That matches Android's usual meaning of cancel versus dismiss, and I say so in the javadoc on the override. A cancel listener that itself calls `dismiss()` is harmless: `super.cancel()` then finds the dialog already dismissed, and dismissing twice does nothing. Setting the listener to null turns the reporting off again.

The class header comment currently says cancel dismisses while sure only calls the callback. That becomes incomplete, so I rewrite it to mention the new cancel callback and the three routes that trigger it. The javadoc on the public `listener` field still holds, since a null sure listener still means sure does nothing. The empty `setContent()` and the rest of the constructor stay as they are.

A test should pin down the following. The cancel button fires `onDialogCancel` exactly once and closes the dialog. The back key and a touch outside each fire it exactly once. Calling `cancel()` from inside `onClickSure` does not fire it. Calling `cancel()` on a dialog that is not showing does not fire it. When `onClickSure` throws, a later tap on cancel still fires it. The test should also confirm that a caller-installed `OnCancelListener` still runs on back and outside touch but not on the cancel button, exactly as today.

@@ -4,7 +4,9 @@
  * sets the width to the screen width minus 100 dp and allows dismissal by touching outside, and
  * then initView finds the views. Callers set the texts with setTitleAndContent and give button
  * labels plus a callback with setOnDialogClickListener; cancel dismisses, while sure only calls
- * the callback.
+ * the callback. A separate cancel callback, set with setOnDialogCancelListener, is told when the
+ * user backs out by the cancel button, the back key or a touch outside, but not when the dialog
+ * is closed from inside the sure callback.
  */
 package com.galbetra.forum.wedgit.dialog;
 
@@ -35,6 +37,16 @@
      * Public, so it can also be set directly; while it is null, sure does nothing.
      */
     public onDialogClickListener listener;
+    /**
+     * Told when the user backs out: the cancel button, the back key or a touch outside.
+     * While it is null, backing out only closes the dialog.
+     */
+    private onDialogCancelListener cancelListener;
+    /**
+     * True only while the sure callback runs, so that closing the dialog with cancel() from
+     * inside it is not reported as backing out.
+     */
+    private boolean notifyingSure;
     private Context mContext;
 
     public JoinBlackDialog(Context context) {
@@ -71,14 +83,39 @@
         // picks the branch.
         switch (v.getId()){
             case R.id.cancel:
+                notifyCancelled();
                 dismiss();
                 break;
             // Sure does not dismiss; the callback has to close the dialog if that is wanted.
             case R.id.ok:
                 if (listener!=null){
-                    listener.onClickSure();
+                    notifyingSure = true;
+                    try {
+                        listener.onClickSure();
+                    } finally {
+                        notifyingSure = false;
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * The back key and a touch outside both arrive here, as does a caller's own cancel() while
+     * the dialog is showing; all of them count as backing out. dismiss() does not.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (notifyingSure || !isShowing()) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onDialogCancel();
         }
     }
 
@@ -95,6 +132,14 @@
     }
 
     /**
+     * Sets the callback for backing out. It is independent of setOnDialogClickListener, which
+     * leaves it in place. Pass null to stop being told.
+     */
+    public void setOnDialogCancelListener(onDialogCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      *  弹窗回调接口
      */
     public interface onDialogClickListener{
@@ -103,4 +148,14 @@
          */
         public void onClickSure();
     }
+
+    /**
+     *  Callback for backing out of the dialog
+     */
+    public interface onDialogCancelListener{
+        /**
+         * Called once when the user leaves by the cancel button, the back key or a touch outside
+         */
+        public void onDialogCancel();
+    }
 }
